While a car is in use, this page fetches the fee, distance, time, charge and location only when it comes to the front or when the refresh button is pressed. Fee and time keep growing during a trip, so a driver who leaves the page open sees numbers that quietly fall behind. The page should keep itself current while it is in front, about once a minute. This must not flash the loading dialog, cover a request the user started, or toast errors every minute when the network is weak. Updating should stop once the page is in the background.

Today the fee data reaches the screen in three ways. onActivityCreated shows whatever is cached in application.rulesBean. onResume calls getFee when checkNetworkAvailable is true. The refresh button calls getFee as well. Every call to getFee shows the loading dialog with "正在获取用车信息...". listener_fee either stores the reply and sends message 1, or sends message 2 with the server's msg, or sends -1 on a Volley error. In every case it dismisses the dialog. Nothing fetches again on its own, so the values stay as they were at the last resume or button press.

That is the gap. The page shows a running trip, and total_fei and order_times change as the trip goes on. Suppose the user opens the page, fee_tv reads some amount, and the phone stays on this page for ten minutes. Today fee_tv and time_tv still show the first reply after those ten minutes, even though the server would report more. The screen is only as fresh as the user's last tap, and a driver has no reason to press a refresh button they may not notice.

What I want is a timer that belongs to this page. It runs while the page is resumed, fires about once a minute, and fetches the fee again. The fragment already has a Handler, mHandler, and it routes all screen work through message codes. The natural timer is therefore a delayed message on that handler, with a new code MSG_AUTO_REFRESH = 7, which is not taken by -1, 1, 2 or 6. I schedule it in onResume and remove it in onPause. That keeps the refresh bound to visibility and needs no thread or Timer object. A scheduled executor or a java.util.Timer would call back on another thread and would then have to post back to mHandler anyway. A delayed message lands on the main thread, where show() may touch the views.

The harder part is that a background fetch must not behave like a user fetch. If the timer called getFee as it is, the loading dialog would pop up every 60 seconds, which is jarring mid-trip. On a shaky connection the -1 and 2 toasts would also repeat every minute. So getFee gains a quiet mode. The existing one-argument getFee keeps its exact behaviour by delegating with quiet false, so onResume and refush_btn are unchanged. The new two-argument form skips dialogShow when quiet.

The listener has to know which mode its request was made in. listener_fee is one shared field, so it cannot tell a quiet reply from a loud one. I turn it into a small factory, feeListener(quiet), which builds a listener per request and captures the flag. The field is private, so nothing outside relies on it. A quiet listener still treats a good reply exactly as before. When state is "0" and data is present, it sets bean and application.rulesBean and sends message 1. On a bad reply or a Volley error it sends nothing, so the screen keeps the last good numbers and the user is not bothered.

The dialog needs care. A quiet listener must not dismiss the loading dialog. Picture the user pressing refresh while a quiet request is still in flight. The user's request shows the dialog. If the quiet reply then arrived and dismissed it, the dialog would vanish before the user's own data came back. So only the non-quiet listener dismisses it, which matches the rule that whoever showed the dialog is the one to close it.

The timer should also not stack requests. If the server is slow and a fetch takes longer than the interval, firing blindly would queue a second and third request behind the first. I keep a count, feeRequests, that getFee raises and each listener callback lowers, on success and on error alike. The handler case for MSG_AUTO_REFRESH fetches only when that count is zero and checkNetworkAvailable is true. I chose a count and not a boolean because a user refresh and a quiet fetch can overlap. With a boolean, the first reply would clear the flag while the other request is still pending. Volley delivers its callbacks on the main thread, and mHandler runs there too, so a plain int needs no synchronisation.

The handler case reschedules itself whether or not it fetched. One skipped turn, because of no network or a pending request, then just means the next check is one interval later. Rescheduling goes through a helper, scheduleAutoRefresh. It first removes any pending MSG_AUTO_REFRESH and then posts a new one. Because of that removal, a resume that comes right after a handler tick cannot leave two timers running.

handleMessage already returns early when isAdded() is false. If a tick somehow arrives after the fragment is gone, it neither fetches nor reschedules, so the loop dies with the fragment. In the normal path onPause removes the pending tick first, so the page stops polling as soon as another page or app covers it. The next onResume performs its usual loud fetch and starts the timer again.

Here are two concrete runs. In the first the network is up and the page stays open for three minutes. Today the user sees one dialog at resume and the figures then freeze. With the change, that same dialog appears at resume, and after 60, 120 and 180 seconds a quiet fee_check_v1 request goes out. Each successful reply runs show(), so fee_tv, kilo_tv and time_tv move forward with no dialog. In the second the network drops after resume. Today nothing more happens. With the change, each tick sees checkNetworkAvailable false, skips the request and reschedules, so no toast appears and the cached screen stays as it is. Once the network returns, the next tick fetches again.

Some things deliberately stay put. The URL, the Method.POST request and the fee_check_v1 parameter are unchanged, so the server sees the same call it already handles. appOpr and listener_appOpr are untouched, and so is message 6. The success test in the listener remains state "0" and non-null data. The class comment at the top says that onResume reloads the data and that both requests use the loading dialog. Both statements become incomplete, so I bring that comment in line with the quiet refresh.

One edge is the order id. The timer uses application.orderId exactly as onResume and the refresh button do. If that value is odd, the quiet fetch fails quietly. It does not add noise beyond what the loud path already produces. The interval is a named constant, AUTO_REFRESH_INTERVAL, of 60 * 1000 milliseconds. That makes it easy to tune and keeps the load on the server modest, since fee changes within a minute hardly matter on this screen.

For tests, the existing car-use test waits until the fragment is shown and fee_tv has text, and that still holds because the first fetch is unchanged. A new test should advance the main looper by the interval and check that a second fee request goes out without the loading dialog showing. It should also check that a failed quiet reply produces no toast and leaves fee_tv as it was. After onPause, advancing the looper must send no further request. A slow first request, one that has not answered when the tick fires, should not cause a second request to be queued.

@@ -2,9 +2,10 @@
  * Shows the car the user is driving: fee, distance, time, charge and location, plus buttons for
  * door and car commands. The last fee result is kept in application.rulesBean and shown when the
  * page is created, even with no network. onResume reloads it from the server when the network is
- * up. Volley listeners save each reply in a field and send a message to mHandler, and the handler
- * updates the screen on the main thread. Both requests go through MainActivity's request queue and
- * loading dialog.
+ * up, and while the page stays in front it is reloaded quietly once a minute, without the loading
+ * dialog or error toasts. Volley listeners save each reply in a field and send a message to
+ * mHandler, and the handler updates the screen on the main thread. Both requests go through
+ * MainActivity's request queue, and all but the quiet reload show its loading dialog.
  */
 package com.norvelin.newenergycompany.fragment;
 
@@ -54,6 +55,16 @@
 	 * message 6.
 	 */
 	private ControlBean controlBean;
+
+	/** Message that triggers the quiet reload of the fee data. */
+	private static final int MSG_AUTO_REFRESH = 7;
+	/** Time between two quiet reloads while the page is in front, in milliseconds. */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Number of fee requests still waiting for an answer. The timer skips its turn while this is
+	 * above zero, so slow replies do not pile up requests.
+	 */
+	private int feeRequests;
 
 	@Override
 	protected void initView() {
@@ -107,6 +118,22 @@
 		// Without a network nothing is fetched and the cached screen stays as it is.
 		if (mMainActivity.checkNetworkAvailable())
 			getFee(mMainActivity.application.orderId);
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the quiet reload while the page is not in front. onResume starts it again.
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+	}
+
+	/**
+	 * Plans the next quiet reload, replacing one that is already planned.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -162,12 +189,23 @@
 	 * 当前订单费用
 	 */
 	private void getFee(String orderId) {
-		// The dialog stays up until a listener dismisses it, on success and on error alike.
-		mMainActivity.loadingDialog.setMessage("正在获取用车信息...");
-		mMainActivity.loadingDialog.dialogShow();
+		getFee(orderId, false);
+	}
+
+	/**
+	 * A quiet request shows no loading dialog and no error toast. A good reply updates the screen
+	 * the same way in both modes.
+	 */
+	private void getFee(String orderId, boolean quiet) {
+		feeRequests++;
+		if (!quiet) {
+			// The dialog stays up until a listener dismisses it, on success and on error alike.
+			mMainActivity.loadingDialog.setMessage("正在获取用车信息...");
+			mMainActivity.loadingDialog.dialogShow();
+		}
 		String url = Constant.SERVER + "/OAapp/WebObjects/OAapp.woa?mqApply=fee_check_v1&orderId=" + orderId;
 		Logger.getLogger().i("URL=" + url);
-		GsonRequest<RulesBean> requtst = new GsonRequest<RulesBean>(Method.POST, url, listener_fee);
+		GsonRequest<RulesBean> requtst = new GsonRequest<RulesBean>(Method.POST, url, feeListener(quiet));
 		mMainActivity.mRequestQueue.add(requtst);
 		// The request is queued and the queue started, so this works even if the queue was not
 		// running yet.
@@ -193,31 +231,43 @@
 		mMainActivity.mRequestQueue.start();
 	}
 
-	private RequesListener<RulesBean> listener_fee = new RequesListener<RulesBean>() {
-
-		@Override
-		public void onResponse(RulesBean response) {
-			// Counts as a success only when state is "0" and data is present. Anything else,
-			// including a null reply, goes to message 2.
-			if (response != null && "0".equals(response.getState()) && response.getData() != null) {
-				bean = response;
-				mMainActivity.application.rulesBean = response;
-				mHandler.sendEmptyMessage(1);
-			} else {
-				// The server's msg travels in msg.obj. When it is null, the handler shows a
-				// default text instead.
-				Message msg = mHandler.obtainMessage(2, response == null ? null : response.getMsg());
-				mHandler.sendMessage(msg);
+	/**
+	 * Builds the listener for one fee request. A quiet listener updates the screen on success but
+	 * shows no toast on failure and leaves the loading dialog alone, since that dialog may belong
+	 * to a request the user started.
+	 */
+	private RequesListener<RulesBean> feeListener(final boolean quiet) {
+		return new RequesListener<RulesBean>() {
+
+			@Override
+			public void onResponse(RulesBean response) {
+				feeRequests--;
+				// Counts as a success only when state is "0" and data is present. Anything else,
+				// including a null reply, goes to message 2 unless the request is quiet.
+				if (response != null && "0".equals(response.getState()) && response.getData() != null) {
+					bean = response;
+					mMainActivity.application.rulesBean = response;
+					mHandler.sendEmptyMessage(1);
+				} else if (!quiet) {
+					// The server's msg travels in msg.obj. When it is null, the handler shows a
+					// default text instead.
+					Message msg = mHandler.obtainMessage(2, response == null ? null : response.getMsg());
+					mHandler.sendMessage(msg);
+				}
+				if (!quiet)
+					mMainActivity.loadingDialog.dismiss();
 			}
-			mMainActivity.loadingDialog.dismiss();
-		}
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			mHandler.sendEmptyMessage(-1);
-			mMainActivity.loadingDialog.dismiss();
-		}
-	};
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				feeRequests--;
+				if (!quiet) {
+					mHandler.sendEmptyMessage(-1);
+					mMainActivity.loadingDialog.dismiss();
+				}
+			}
+		};
+	}
 
 	private RequesListener<ControlBean> listener_appOpr = new RequesListener<ControlBean>() {
 
@@ -281,6 +331,12 @@
 					ToastUtils.showShort(controlBean.getMsg());
 				}
 				break;
+			case MSG_AUTO_REFRESH:
+				// Skips a turn while an earlier fee request has not answered yet, or with no network.
+				if (feeRequests == 0 && mMainActivity.checkNetworkAvailable())
+					getFee(mMainActivity.application.orderId, true);
+				scheduleAutoRefresh();
+				break;
 			}
 		}
 	};
